The rounded image view can only be configured from XML, yet it is created in code, with just a context, for layers and the splash screen. Those instances are stuck with the 8dp corners, always-on clipping, no background circle and no padding. There is no way to set these from code or change them later, for example when a splash wants square corners or a coloured circle behind an icon. Code that builds the view should be able to set and read every option the XML attributes cover, and the view should redraw at once when one changes.

The view keeps five pieces of state: roundWidth, roundHeight, showRound, circleBackground and circlePadding. All of them are private and are written only in the two-argument constructor. The radii start at 8 * density. The other three values come from the styled attributes, and they are read only when attrs is not null. onDraw then reads these fields on every pass. It paints the circle when circleBackground is non-zero, returns early to super.onDraw when showRound is false, and otherwise clips to a rounded rectangle inset by circlePadding.

The gap comes from the way the view is built in this program. Both known call sites, in AbstractLayer and in NormalSplash, use the one-argument constructor. That constructor passes null attrs, so the whole attribute block is skipped. Every such instance gets the defaults: radii of 8 * density, showRound true, circleBackground 0 and circlePadding 0. No public method can reach those fields, so the corners cannot be changed at all, and the circle and padding options cannot be switched on. Half the view's features are unreachable from code, and that is the only way it is created today.

I want one public setter per option and a matching getter, named after the fields. The radii share a setter because they are always thought of as a pair, and the XML gives them as two dimensions side by side. The setters take pixels, the same unit that getDimension hands back in the constructor and that onDraw uses, so no conversion is hidden inside the view. A caller that wants dp multiplies by density, just as the constructor does for its default. Each setter calls invalidate when the value really changes, because onDraw reads the fields directly. Without the redraw, a change made after the first layout would not show until something else triggered a draw. The same-value check keeps repeated calls during layout binding from scheduling redundant frames.

I considered adding more constructors, or a small config object passed at creation. The callers build the view first and fill it in later, so setters match that pattern. The platform's own views work the same way. Setters also cover changes after creation, which constructors cannot. The default radius stays in the constructor as it is. A view built in code gets exactly what it gets today until a setter is called, and so do the existing call sites, which call no setter.

Two examples. At density 2.0, a view built in code today clips to corners of 16px by 16px, and nothing can change that. With the new code, setRoundRadius(0, 0) gives the next draw square corners through the same addRoundRect call, while getRoundWidth reports 16 before the call and 0 after it. A second case is a 100x60 view with circleBackground still 0: today it never paints a circle. After setCircleBackground with an opaque colour, onDraw takes the existing branch and draws a 30px circle centred at (50, 30). Setting the colour back to 0 turns the circle off again. That works because the existing check is circleBackground != 0, so a fully transparent colour passed to the setter behaves just as it does in XML.

Edge cases. The setters do not clamp anything, because the attribute path does not clamp either, and I want both routes to produce the same drawing for the same numbers. A padding larger than half the view gives an empty or inverted rect, just as a large XML padding would. setShowRound(false) leaves the circle visible, because the circle is drawn before the showRound check. The header comment already says this, and the setter's comment repeats it. setCircleBackground takes a colour int, not a resource id, matching what getColor returns in the constructor.

Some comments have to follow the change. The file header says XML attributes override the radii, which would become incomplete, so it should mention the setters too. The class javadoc should say the options can be changed at runtime. The constructor comment about 0 meaning no circle now applies to the setter as well, so it should say so. The comments inside onDraw stay true, since the drawing logic itself does not change.

Nothing about drawing moves. The save and restoreToCount pair, the reuse of the clip path and the circle radius formula are all left as they are. The new methods only write the fields onDraw already reads and ask for a redraw. No existing name or signature changes, so both constructors keep compiling for every caller.

A test should build the view with only a context and check that the getters return 8 * density for both radii, true for showRound, and 0 for the colour and padding. After each setter it should check that the getter returns the new value. The invalidate behaviour and the same-value check need a harness that can observe invalidation. A drawing test at a fixed size, for example 100x100 with 10px padding set in code, should clip to (10,10)-(90,90), the same result the XML attribute gives today.

@@ -1,7 +1,7 @@
 /*
  * Image view that can paint a filled circle behind the picture and clips the picture to a rounded
- * rectangle inset by circlePadding. Both corner radii default to 8dp, and XML attributes override
- * them. With showRound off, the picture is drawn unclipped over the circle.
+ * rectangle inset by circlePadding. Both corner radii default to 8dp, and XML attributes or the
+ * public setters override them. With showRound off, the picture is drawn unclipped over the circle.
  */
 package com.mpaas.cdp.ui;
 
@@ -18,7 +18,8 @@
 
 /**
  * Image view whose picture is clipped to rounded corners (roundWidth x roundHeight), optionally on a
- * circle of circleBackground with circlePadding around the picture.
+ * circle of circleBackground with circlePadding around the picture. Every option can also be set
+ * from code, at any time; each setter redraws the view when the value changes.
  */
 public class APRoundAngleImageView extends ImageView {
     private float roundWidth;
@@ -46,13 +47,58 @@
             roundWidth = a.getDimension(R.styleable.mcdp_RoundAngleImageView_mcdp_roundWidth, roundWidth);
             roundHeight = a.getDimension(R.styleable.mcdp_RoundAngleImageView_mcdp_roundHeight, roundHeight);
             showRound = a.getBoolean(R.styleable.mcdp_RoundAngleImageView_mcdp_showRound, true);
-            // A value of 0 (transparent) means no circle, so a fully transparent color also turns
-            // the circle off.
+            // A value of 0 (transparent) means no circle, here and in setCircleBackground, so a
+            // fully transparent color also turns the circle off.
             circleBackground = a.getColor(R.styleable.mcdp_RoundAngleImageView_mcdp_circleBackground, 0);
             circlePadding = a.getDimension(R.styleable.mcdp_RoundAngleImageView_mcdp_circlePadding, 0);
             // The TypedArray must be recycled once the values have been read.
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the corner radii in pixels, as the mcdp_roundWidth and mcdp_roundHeight attributes do.
+     */
+    public void setRoundRadius(float width, float height) {
+        if (roundWidth == width && roundHeight == height) {
+            return;
+        }
+        roundWidth = width;
+        roundHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Turns clipping of the picture on or off. The circle, if any, is drawn either way.
+     */
+    public void setShowRound(boolean showRound) {
+        if (this.showRound == showRound) {
+            return;
+        }
+        this.showRound = showRound;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the circle behind the picture; 0 (transparent) removes the circle.
+     */
+    public void setCircleBackground(int color) {
+        if (circleBackground == color) {
+            return;
+        }
+        circleBackground = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the inset of the clipped picture from each edge of the view, in pixels.
+     */
+    public void setCirclePadding(float padding) {
+        if (circlePadding == padding) {
+            return;
+        }
+        circlePadding = padding;
+        invalidate();
     }
 
     @Override
@@ -82,4 +128,24 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    public float getRoundWidth() {
+        return roundWidth;
+    }
+
+    public float getRoundHeight() {
+        return roundHeight;
+    }
+
+    public boolean isShowRound() {
+        return showRound;
+    }
+
+    public int getCircleBackground() {
+        return circleBackground;
+    }
+
+    public float getCirclePadding() {
+        return circlePadding;
+    }
 }
